Several tests here fail with bare exceptions that say nothing about what went wrong. If the 500-pixel scroll on the home resource list does not lay out row 2, the test dies with a NullPointerException. The same happens if a gate control starts no screen, or if a download reports an error. None of these failures names the row, the control or the path involved. Each of these spots should fail with an assertion message that says what was expected and what happened instead. None of the existing checks should be loosened.

Three tests open a resource from the home list the same way. They scroll rv_resource by 500 pixels, call findViewHolderForAdapterPosition(2) and read itemView from the result. That call returns null when the row is not laid out, so `.itemView` throws a NullPointerException. The trace points at the test line and gives neither the position nor how far the list actually scrolled. The comment next to the scroll already admits the test depends on 500 pixels being enough. This is the most fragile step in the file, and the one most likely to break quietly if the row height changes.

The membership gates have the same weakness. The non-member test reads shadowOf(draw).getNextStartedActivity().getComponent().getClassName() directly. If the commit button or one of ll_add, ll_download and ll_lock starts nothing, getNextStartedActivity returns null and the chain throws another NullPointerException. Inside the loop, a wrong screen fails assertEquals with only the two class names. Nothing says which of the three controls misbehaved, because the loop variable is just an id.

The download checks are weak too. In the member test, assertTrue on the file length gives a plain AssertionError with no path. In the download-naming test, the callback's error branch stores "error " + message in the list. The endsWith assertion then fails without showing that text, so the real cause of the failure is thrown away. The check on the local path reads saved.get(1) straight away. If the dialog does not report synchronously, that is an IndexOutOfBoundsException rather than a statement of what was expected.

I will add two small static helpers next to afterSeconds, which is already the place for shared test mechanics. The first takes a RecyclerView and a position. It asserts the holder is not null with a message that gives the position, the adapter's item count and computeVerticalScrollOffset(), then returns the item view. The second takes a gate label and the activity that should have started the membership screen. It asserts an intent was started at all, then compares the component's class name with PreVipActivity and puts the label in both messages. If the intent has no component, it compares against the intent's own string instead of throwing.

I could wrap each call site in its own assertNotNull instead. But the resource sequence appears three times and the membership check four times, and copies of the message would drift. A helper keeps the wording in one place. I leave the draw screen's rv_text, rv_style and rv_size lookups alone. Those lists are not scrolled, and their first rows are laid out as soon as the screen opens, so they are not the fragile case. In the loop I name each gate with viewer.getResources().getResourceEntryName(gate), which turns R.id.ll_download into "ll_download" without a parallel array of labels. The commit check is labelled "commit".

Two examples show the difference. Say the scroll leaves position 2 off screen in a list of 6 items scrolled to offset 480. Today the test throws a NullPointerException at the performClick line. Afterwards it fails with "no row laid out at adapter position 2 of 6 items (scroll offset 480)". Or say the image server answers with a failure. Today the naming test fails with an AssertionError that has no message. Afterwards it reads "download reported error " followed by the callback's message. If ll_download starts nothing, the loop now fails with "ll_download started no screen" instead of dereferencing null.

Every existing check stays at least as strict. The helper still asserts the exact PreVipActivity class name, and getNextStartedActivity is still consumed once per gate, so the loop's comment stays true. The file-length condition and the endsWith condition keep the same comparisons and only gain messages. The local-path check gains an earlier assertion that exactly two entries exist before saved.get(1) is read. That pins down the comment's claim that the callback fires at once, with no wait before the assertion.

The change needs imports for android.app.Activity, android.content.Intent, androidx.recyclerview.widget.RecyclerView and the static assertNotNull. The resource list is a RecyclerView, since the tests already call scrollBy and findViewHolderForAdapterPosition on it. Its exact class probably comes from the androidx package, but that still has to be checked against the layout. No production behaviour changes, and passing runs take the same path as before.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.hh.wifispeed.activity.CreateDrawActivity;
@@ -45,6 +49,26 @@
         // clock one second per check until the delayed poll fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return condition;
+    }
+
+    /**
+     * Returns the laid-out row at an adapter position. When the row is not on screen it fails with
+     * the item count and scroll offset instead of a bare NullPointerException.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at adapter position " + position + " of " + count
+                + " items (scroll offset " + list.computeVerticalScrollOffset() + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Asserts that the named control started the membership screen from the given activity. */
+    static void assertSentToMembership(String gate, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(gate + " started no screen", next);
+        assertEquals(gate + " started the wrong screen", PreVipActivity.class.getName(),
+                next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +127,8 @@
         // The saved file takes the URL's last path segment as its name and sits under DCIM/Camera
         // in external storage; a non-empty length proves bytes were written.
         String name = result.imageUrl.substring(result.imageUrl.lastIndexOf('/') + 1);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name).length() > 0);
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        assertTrue("no image written to " + file, file.length() > 0);
         // After the download, back finishes the screen without the confirmation dialog.
         result.onBackPressed();
         assertTrue(result.isFinishing());
@@ -111,7 +136,7 @@
         // Scrolling 500 pixels brings adapter position 2 into view. That position corresponds to
         // resourceInfos index 1, which the assertions below read.
         main.homeFragment.rv_resource.scrollBy(0, 500);
-        main.homeFragment.rv_resource.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(main.homeFragment.rv_resource, 2).performClick();
         PhotoResultActivity viewer = startNext(main);
         // A member viewing an existing image sees the add control, which reopens the drawing
         // screen prefilled from that item.
@@ -135,10 +160,10 @@
         click(draw.getWindow().getDecorView(), R.id.tv_commit);
         // Without membership, committing a filled description starts the membership screen instead
         // of generation.
-        assertEquals(PreVipActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
+        assertSentToMembership("commit", draw);
 
         main.homeFragment.rv_resource.scrollBy(0, 500);
-        main.homeFragment.rv_resource.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(main.homeFragment.rv_resource, 2).performClick();
         PhotoResultActivity viewer = startNext(main);
         // A non-member viewing a resource sees the lock overlay.
         assertEquals(View.VISIBLE, viewer.ll_lock.getVisibility());
@@ -146,7 +171,7 @@
         // consumes each intent, so every iteration checks a fresh one.
         for (int gate : new int[]{R.id.ll_add, R.id.ll_download, R.id.ll_lock}) {
             click(viewer.getWindow().getDecorView(), gate);
-            assertEquals(PreVipActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+            assertSentToMembership(viewer.getResources().getResourceEntryName(gate), viewer);
         }
     }
 
@@ -154,7 +179,7 @@
     public void descriptionIsQuotedAndCutAfterElevenCharacters() {
         MainActivity main = openMain();
         main.homeFragment.rv_resource.scrollBy(0, 500);
-        main.homeFragment.rv_resource.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(main.homeFragment.rv_resource, 2).performClick();
         PhotoResultActivity viewer = startNext(main);
         // Eleven characters are kept whole and a twelfth triggers the cut and ellipsis. Empty
         // input returns an empty string with no quotes.
@@ -197,10 +222,11 @@
         // cover.jpg under DCIM/Camera.
         new DownloadProgressDialog(main, "http://localhost:" + PORT + "/img/cover", callback);
         waitUntil("the download", () -> saved.size() == 1);
-        assertTrue(saved.get(0).endsWith("/DCIM/Camera/cover.jpg"));
+        assertTrue("download reported " + saved.get(0), saved.get(0).endsWith("/DCIM/Camera/cover.jpg"));
         // A bare local path is not fetched: the callback receives the same path at once, since no
         // wait precedes the assertion.
         new DownloadProgressDialog(main, "/sdcard/local.png", callback);
+        assertEquals("a local path must be reported at once", 2, saved.size());
         assertEquals("/sdcard/local.png", saved.get(1));
     }
 }
